All our notifications share a single slot, so each push wipes out the one before it. If a second message arrives before the first is read, the first is simply gone, and the user never learns that they missed something.

Callers should be able to say what a notification is about. Notifications on different subjects then stay side by side, each opening its own content when tapped, while a newer one on the same subject still replaces the older. Callers also need a way to dismiss one subject's notification. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`showNotification` finishes with `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is always 9999. Android identifies a posted notification by the pair of tag and ID. The two-argument `notify` uses a null tag, so every call lands on the pair (null, 9999). The second notification therefore overwrites the first, whatever either of them is about.

Separating the visible entries is only half of the job. The content intent always comes from `getPendingIntent(PENDING_INTENT_REQUEST_CODE, ...)`, where the request code is always 1111 and the flags include `FLAG_UPDATE_CURRENT`. Android compares intents without looking at their extras, so two launch intents for the same screen that differ only in extras resolve to one PendingIntent. The later call then rewrites the extras of the earlier one. This does no harm while only one notification can be on screen. With two on screen, tapping the older one would open the newer one's content, so the request code has to vary together with the entry.

I will add an optional `notificationTag` as the last parameter of `showNotification` and pass it to the three-argument `notify`, leaving the ID at 9999. An ID per `NotificationType` looks simpler, but two messages of the same type would still overwrite each other. A counter or a random ID would keep everything apart, but it would lose the useful replacement of an outdated message, and the caller would have no stable key for dismissing one. Using the existing `code` as the tag automatically would change what callers who already pass it get today. An explicit tag leaves that decision with the caller, who knows the subject.

Take two calls for the same screen, one about "A1" and one about "B2". Under the present lines both go to 9999 with request code 1111, so only the second remains. With those strings passed as tags, the entries are ("A1", 9999) and ("B2", 9999). Their request codes are the string hashes, 2064 and 2096, so each entry keeps its own PendingIntent and extras. A further call tagged "A1" replaces only the first entry and refreshes its extras, which is what `FLAG_UPDATE_CURRENT` is there for.

A call without a tag must not change. The parameter defaults to null, `notify(null, 9999, ...)` addresses the same entry as the two-argument form, and the request code falls back to 1111. Kotlin calls compile as before. Java does not see default arguments, so a longer signature alone would break any Java caller that passes every argument up to `code`. `@JvmOverloads` keeps a method with exactly that parameter list.

Once entries can pile up, some of them go stale, for example when the user opens the subject from inside the app. The caller cannot remove such an entry without knowing the private `NOTIFICATION_ID`. I will therefore add `cancelNotification` next to `showNotification`. It takes the same tag and cancels that pair, and with no tag it clears the untagged entry. Cancelling something that is not displayed has no effect, so callers need no check beforehand.

String hashes can collide: "Aa" and "BB" both give 2112. Those two notifications would still appear separately, because `notify` compares the tags themselves, but they could share a PendingIntent if they open the same screen. I accept that, because it needs both a collision and two such entries on screen at once, and a registry of codes would have to survive process restarts. The comments on the constant and on the request code both describe a single shared slot, so they have to be reworded.

A test should post with two different tags and expect two active notifications whose content intents carry their own extras. It should post twice with one tag and expect a single entry with the later content, and do the same without a tag. Finally, cancelling one tag should leave both the other tagged entry and the untagged one in place.

@@ -31,9 +31,13 @@
 
 private const val TAG = "NotificationHelper"
 /**
- * Every notification is posted with this one ID, so a new one replaces the one shown before.
+ * Every notification is posted with this one ID. A new one replaces only the one shown before with
+ * the same tag; notifications without a tag replace each other.
  */
 private const val NOTIFICATION_ID = 9999
+/**
+ * Used for notifications without a tag; see pendingIntentRequestCode for the others.
+ */
 private const val PENDING_INTENT_REQUEST_CODE = 1111
 
 const val ACTION_COLLECT_EXPIRE_PARCELS = "com.zalnotra.lopstation.ACTION_COLLECT_EXPIRE_PARCELS"
@@ -46,8 +50,23 @@
 const val KEY_DATA = "pushNotificationData"
 const val KEY_MANIFEST_CODE = "manifestCode"
 
+/**
+ * Builds and posts a notification of the given [type].
+ *
+ * [notificationTag] names the subject of the notification. Notifications with different tags are
+ * shown side by side, and one with the same tag is replaced. Without a tag, the notification
+ * replaces the previous untagged one.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.M)
-fun Context.showNotification(type: NotificationType, title: String, messageBody: String, payload: String, code: String? = null) {
+fun Context.showNotification(
+    type: NotificationType,
+    title: String,
+    messageBody: String,
+    payload: String,
+    code: String? = null,
+    notificationTag: String? = null
+) {
     try {
         // Before O the channel id is an empty string, since channels do not exist there.
         val builder = createNotificationBuilder(
@@ -71,14 +90,33 @@
             // Adds the manifest parent activities, so Back from the opened screen goes up the
             // stack instead of leaving the app.
             stackBuilder.addNextIntentWithParentStack(intent)
-            // The request code never changes, so FLAG_UPDATE_CURRENT swaps the extras of the
-            // earlier PendingIntent for this one's. FLAG_IMMUTABLE is required from API 31.
-            builder.setContentIntent(stackBuilder.getPendingIntent(PENDING_INTENT_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            // The request code is the same for the same tag, so FLAG_UPDATE_CURRENT swaps the
+            // extras of the replaced notification's PendingIntent for this one's. FLAG_IMMUTABLE
+            // is required from API 31.
+            val requestCode = pendingIntentRequestCode(notificationTag)
+            builder.setContentIntent(stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
+        NotificationManagerCompat.from(this).notify(notificationTag, NOTIFICATION_ID, builder.build())
     } catch (e: Throwable) {
         LexLog.e(TAG, "create and show notification failed:", e)
     }
+}
+
+/**
+ * Removes the notification posted by showNotification with the same [notificationTag], or the
+ * untagged one when it is null. Does nothing if no such notification is shown.
+ */
+@JvmOverloads
+fun Context.cancelNotification(notificationTag: String? = null) {
+    NotificationManagerCompat.from(this).cancel(notificationTag, NOTIFICATION_ID)
+}
+
+/**
+ * Extras do not tell PendingIntents apart, so each tag needs its own request code. Otherwise a
+ * newer notification would change what an older one, still on screen, opens.
+ */
+private fun pendingIntentRequestCode(notificationTag: String?): Int {
+    return notificationTag?.hashCode() ?: PENDING_INTENT_REQUEST_CODE
 }
 
 @TargetApi(Build.VERSION_CODES.O)
